The small text checks in the URL helper are written out inline, each in its own way. The meta-refresh "url=" test cuts a substring only to compare it. The quote test compares against a one-character substring. isSupported lower-cases the whole URL, using the default locale, just to test three short prefixes. schemeEnd packs the scheme-character rule into one long negated condition. I want each of these checks stated once, in a readable form that can be reused. Every caller must get exactly the results it gets today.

resolveUrl opens with about ten lines of meta-refresh handling before it does anything with URLs. It trims rel, then tests for a case-insensitive "url=" by taking `rel.substring(0, 4)` and calling `equalsIgnoreCase`. After that it strips quotes when the first character is a quote and `rel.endsWith(rel.substring(0, 1))`. Both tests are correct, but each builds a throwaway string to answer a yes-or-no question. They also sit in the middle of the resolution logic, even though they only prepare the input. The refresh content arriving this way is real: the page loader passes the part of a refresh header after the semicolon straight into resolveUrl.

isSupported does a second case-insensitive prefix test in a different style. It calls `url.toLowerCase()` on the whole URL, which copies the string and depends on the default locale, and then runs three `startsWith` checks. So the file has two ways of asking "does this start with X, ignoring case". I want one way.

schemeEnd's inner test is a single negated expression. It mixes two letter ranges, a digit range qualified by `i > 0`, and three punctuation characters. The comment above it has to explain the precedence. The rule itself is simple: letters, digits, '+', '-' and '.' are allowed, except that a digit cannot come first. That rule reads better as a small predicate that takes the character and whether it is the first one.

So the plan is three private helpers and three call sites. The first helper checks whether a string starts with a lower-case prefix, ignoring case. It loops over the prefix and compares `Character.toLowerCase` of each input character with the prefix character, after checking the length. The second helper takes an already trimmed rel and removes the "url=" prefix and a matching pair of quotes. It reads the first character once and compares it with the last character with no substring. The third helper is the scheme-character predicate. resolveUrl shrinks to `rel = stripRefreshPrefix(rel.trim())` followed by the existing empty, null and scheme checks. isSupported becomes a single return line with three prefix calls. schemeEnd's loop calls the predicate with `i == 0`.

I considered `regionMatches(true, ...)` for the prefix helper, since the standard library already offers it. It is not quite the same as lower-casing. Its comparison also matches characters whose upper-case forms agree, so the Latin long s would count as 's' and "httpſ:" would pass as "https:". Comparing `Character.toLowerCase` against a lower-case prefix does match what the current code accepts. Every prefix here ("url=", "http:", "https:", "t:slp:http") is lower case ASCII with no 'i'. Because of that, the locale-specific and expanding cases of `String.toLowerCase` (dotted and dotless I) can never make a prefix match today, and they cannot under the per-character fold either. For the "url=" test, no character other than 'u'/'U', 'r'/'R', 'l'/'L' equals those letters under `equalsIgnoreCase`, so that test is unchanged as well.

Here are the edge cases of the refresh helper. After "url=" the rest is trimmed, as now. Quotes are stripped only when the remainder has at least two characters, starts with ' or ", and ends with the same character. So "url='a.html'" gives "a.html" both before and after the change. "url='a.html" keeps its quote. "url='" leaves a lone quote, because its length is 1. A bare "url=" leaves an empty string, and resolveUrl then returns it through the existing `rel.length() == 0` branch, as before. Input shorter than four characters fails the length check in the prefix helper and comes back unchanged, which matches the old `rel.length() >= 4` guard.

For schemeEnd, the predicate returns `!first` for digits and the old letter and punctuation test for everything else. That keeps '+', '-' and '.' allowed at position 0, exactly as the old expression allowed them. For example, "1a:b" still gives -1 because the digit comes first, "+a:b" still gives 2, and "a/b:c" still gives -1 at the slash. I am rewording the comment above the call, since the details of the rule now live on the predicate.

Worked examples: `resolveUrl("http://h/a/b", " URL=\"../c\" ")` trims, recognises "URL=" through the fold, unquotes to "../c", and resolves to "http://h/c", the same as today. `isSupported("T:SLP:HTTP://x")` lower-cases to "t:slp:http://x" and returns true today. With the helper, each character folds to the matching prefix character, so it returns true again. `isSupported("ftp://x")` stays false.

Nothing outside the file changes. resolveUrl and isSupported keep their names, package-level visibility and signatures, and the new helpers are private. The page parser, controllers and load task call only those two methods and get the same values back. A test should pin down the quoted and unquoted refresh forms, a mismatched quote, mixed-case "Url=" and "HTTPS:", the "t:slp:http" prefix, a leading digit, '+' and '.' in a scheme, and the "a/b:c" case. Ideally it should also run isSupported under a Turkish default locale to show that the answer does not move.

@@ -11,16 +11,7 @@
         if (rel == null) {
             return null;
         }
-        rel = rel.trim();
-        // meta refresh content may give " url=x" or "url='x'"
-        if (rel.length() >= 4 && rel.substring(0, 4).equalsIgnoreCase("url=")) {
-            rel = rel.substring(4).trim();
-            // Quotes are removed only when the last character matches the first, so "'a.html'"
-            // becomes a.html.
-            if (rel.length() >= 2 && (rel.charAt(0) == '\'' || rel.charAt(0) == '"') && rel.endsWith(rel.substring(0, 1))) {
-                rel = rel.substring(1, rel.length() - 1);
-            }
-        }
+        rel = stripRefreshPrefix(rel.trim());
         if (rel.length() == 0 || base == null || schemeEnd(rel) > 0) {
             return rel;
         }
@@ -50,14 +41,29 @@
         return base.substring(0, pathStart) + removeDots(rel.substring(0, q)) + rel.substring(q);
     }
 
+    // meta refresh content may give " url=x" or "url='x'"; rel arrives trimmed
+    private static final String stripRefreshPrefix(String rel) {
+        if (!startsWithIgnoreCase(rel, "url=")) {
+            return rel;
+        }
+        rel = rel.substring(4).trim();
+        // Quotes are removed only when the last character matches the first, so "'a.html'"
+        // becomes a.html.
+        if (rel.length() >= 2) {
+            char q = rel.charAt(0);
+            if ((q == '\'' || q == '"') && rel.charAt(rel.length() - 1) == q) {
+                return rel.substring(1, rel.length() - 1);
+            }
+        }
+        return rel;
+    }
+
     static final boolean isSupported(String url) {
         if (url == null) {
             return false;
         }
-        // Lower-casing makes the prefix checks case-insensitive.
-        url = url.toLowerCase();
         // the loader opens HTTP; "t:slp:" names an in-page frame over HTTP
-        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("t:slp:http");
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:") || startsWithIgnoreCase(url, "t:slp:http");
     }
 
     // index of the ':' ending a leading scheme, else -1
@@ -67,13 +73,34 @@
             if (c == ':') {
                 return i > 0 ? i : -1;
             }
-            // A digit cannot start a scheme, and any other character outside letters, digits, '+',
-            // '-' and '.' means there is no scheme, so "a/b:c" gives -1.
-            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' && i > 0 || c == '+' || c == '-' || c == '.')) {
+            // Any character that cannot stand at this place in a scheme means there is no scheme,
+            // so "a/b:c" gives -1.
+            if (!isSchemeChar(c, i == 0)) {
                 return -1;
             }
         }
         return -1;
+    }
+
+    // letters, digits, '+', '-' and '.' may form a scheme, but a digit cannot start one
+    private static final boolean isSchemeChar(char c, boolean first) {
+        if (c >= '0' && c <= '9') {
+            return !first;
+        }
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '+' || c == '-' || c == '.';
+    }
+
+    // true when s begins with prefix, ignoring case; prefix is given in lower case
+    private static final boolean startsWithIgnoreCase(String s, String prefix) {
+        if (s.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int indexOfAny(String s, String chars, int from) {
